MiniNavigationView repeats the same boilerplate again and again. Every use of the separator or arrow view carries its own copy of the "not initialised yet" check and throw. Every attribute colour applied to a text view repeats the same context check and resolve step. The int getters are boxed only so that 0 can become null. setDisabled threads a shared variable through two branches so that they can meet at one final statement.

Please simplify this class so that each of these steps is written once and the styling and enable/disable logic read straightforwardly. What callers see must stay exactly as it is: which views change, in what order, and which exceptions are thrown.

The class has three jobs: styling in applyStyles, separator placement in setSeparatorLineState, and toggling text colours in setDisabled. All three are written in a very expanded form. Each access to separatorLineView or arrowImageView reads the field into a local, checks it for null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException followed by `throw null`. That pattern appears three times in the switch of setSeparatorLineState, twice for the arrow in applyStyles and once for the separator colour. getCurrencySymbolView already shows the compact form of the same idea: a getter that returns the field or throws. The two other views simply never got one.

The second repeated shape is colour resolution. Whenever an attribute colour goes to a text view, the code fetches getContext(), runs Intrinsics.checkNotNullExpressionValue(context, "context"), calls resolveAttrValue and then setTextColor. That happens once for the currency symbol in applyStyles and three times in setDisabled. The separator background uses the same context-and-resolve prefix with setBackgroundColor instead.

The third shape is the boxing dance. getArrowIcon, getArrowTintColor and getSeparatorLineColor return int. The code stores each result in a Number, replaces it with null when intValue() is 0, then null-checks and unboxes it again. A plain `!= 0` test says the same thing. For the two Integer getters, getSymbolColor and getSymbolTextSize, the equivalent is `!= null && != 0`, because the current expression maps a non-null 0 to null and otherwise keeps the value.

The awkward part of setDisabled is its control flow. Both branches write a shared `intValue` and fall through to a single subtitle update at the bottom. The enabled branch reuses the `disabledColor` variable to hold the subtitle colour. Reading it means tracking which branch set what. Written with early returns, the method is much clearer. When disabled and getDisabledColor is 0, it returns without changes. Otherwise it paints the title and then the subtitle with that colour and returns. When enabled, it restores the title if getTitleColor is non-zero and then the subtitle if getSubtitleColor is non-zero. The doc comment currently mentions the branches meeting at the end, so I have to drop that sentence; the rest of it stays accurate.

For the shared pieces I add small private helpers. requireSeparatorLineView and requireArrowImageView mirror getCurrencySymbolView, down to the same messages, "separatorLineView" and "arrowImageView". resolveColorAttr holds the context check and resolveAttrValue call. setAttrTextColor applies a resolved attribute colour to a TextView. They stay private, so no subclass API grows. SymbolAccountItemView, which overrides the abstract getters and uses getCurrencySymbolView, is unaffected.

In setSeparatorLineState, NORMAL and FULL_WIDTH share more than the null check. Both make the separator VISIBLE, create a ConstraintSet and clone this layout. They differ only in which connect calls follow. One private method can show the separator and return the cloned set, and each case then connects and applies. I considered a helper that also takes the anchor ids and applies. But NORMAL connects one side and FULL_WIDTH two, so a parameter list that covers both would hide the point of each case. I keep the connect calls and their comments about 6, 7 and 0 where they are.

Evaluation order has to be preserved, because the throwing checks come before other side effects. In the present arrow icon block, the null check on arrowImageView runs before getContext().getDrawable is called. In `requireArrowImageView().setImageDrawable(getContext().getDrawable(arrowIcon))`, Java evaluates the receiver before the argument, so the check still comes first. The same holds for the separator background. requireSeparatorLineView() runs before resolveColorAttr touches the context. In setSeparatorLineState the check used to happen before setVisibility and before the ConstraintSet was built. In the new helper, requireSeparatorLineView() is its first statement, so nothing is created when the view is missing.

The default branch of the switch must still only store the mode and not touch the separator. Since the require call lives inside the NONE case and the helper used by the other two cases, that stays true. The field is assigned before the switch, as today. NONE still sets INVISIBLE, and I carry its comment about keeping the separator's space.

In setDisabled, the order of calls inside each branch stays the same. In the disabled branch, getTitleTextView is taken, then the context is checked and the colour resolved and applied. The same then happens for the subtitle. setAttrTextColor(getTitleTextView(), colour) evaluates the text view first and resolves inside, matching the old sequence. In the enabled branch, a zero title colour skips only the title and the subtitle is still considered. A zero subtitle colour ends the method after the title, as now.

Two examples make the equivalence concrete. Suppose a subclass returns 0 from getDisabledColor and setDisabled(true) is called. Today `disabledColor` becomes null and the method returns before touching either text. With the new code, the `== 0` test returns at the same point, and colours from an earlier call remain. Now suppose getTitleColor returns a non-zero attribute, getSubtitleColor returns 0, and setDisabled(false) is called. Today the title gets the resolved colour, then `disabledColor` becomes null and the method returns. With the new code the title is set and the subtitle block is skipped because its colour is 0. The result is identical.

For applyStyles, take getArrowIcon returning 0 and getSymbolColor returning null. Today the arrow keeps the layout drawable and the symbol colour block is skipped. With the new code, `arrowIcon != 0` is false, so the arrow is untouched. `symbolColor != null && symbolColor != 0` is false on its first operand, so no unboxing of null happens. If getSymbolColor returns 0 as a boxed Integer, the old code maps it to null and skips. The new condition is false on the second operand and also skips.

The comment that explains why each int is boxed becomes false once the boxing goes. I replace it with one saying that 0 from any of these getters means "not set" and skips its block, keeping the getArrowIcon example. The comment on setTint, which notes that the tint is passed unresolved while the other colours go through resolveAttrValue, still holds. The arrow tint still goes to setTint directly and not through the new resolve helper. That keeps behaviour the same and the asymmetry visible.

getTitleColor and getSubtitleColor come from the base class. The current code assigns them to Number and calls intValue(), so they are probably int-returning, and assigning them to int is equivalent. If either were Integer, a null would throw a NullPointerException on unboxing, just as intValue() does now.

A test should pin the observable behaviour. Setting each separator mode should give visibility INVISIBLE for NONE and VISIBLE for the others, with the same start/end anchors. setDisabled(true) followed by setDisabled(false) should reproduce the current colours, including when each getter returns 0. A zero getter in applyStyles should leave the inflated view as it was.

@@ -37,6 +37,22 @@
     public ImageView arrowImageView;
     public View separatorLineView;
 
+    private View requireSeparatorLineView() {
+        View view = separatorLineView;
+        if (view != null)
+            return view;
+        Intrinsics.throwUninitializedPropertyAccessException("separatorLineView");
+        throw null;
+    }
+
+    private ImageView requireArrowImageView() {
+        ImageView imageView = arrowImageView;
+        if (imageView != null)
+            return imageView;
+        Intrinsics.throwUninitializedPropertyAccessException("arrowImageView");
+        throw null;
+    }
+
     public MiniNavigationView(Context context) {
         super(context, null, null);
         separatorLineState = WidthMode.NORMAL;
@@ -84,53 +100,45 @@
         this.separatorLineState = widthMode;
         switch (widthMode) {
             case NONE: {
-                View view = separatorLineView;
-                if (view != null) {
-                    // INVISIBLE rather than GONE keeps the separator's space, so nothing around it
-                    // shifts.
-                    view.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("separatorLineView");
-                throw null;
+                // INVISIBLE rather than GONE keeps the separator's space, so nothing around it
+                // shifts.
+                requireSeparatorLineView().setVisibility(View.INVISIBLE);
+                return;
             }
             case NORMAL: {
-                View view = separatorLineView;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    // align the separator's start with the title's start
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(this);
-                    // 6 is ConstraintSet.START, so the separator's start is tied to the title's
-                    // start. Only the start anchor changes, and the end anchor keeps whatever the
-                    // cloned constraints held.
-                    constraintSet.connect(R.id.separatorLineView, 6, R.id.titleTextView, 6);
-                    constraintSet.applyTo(this);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("separatorLineView");
-                throw null;
+                // align the separator's start with the title's start
+                ConstraintSet constraintSet = showSeparatorWithCurrentConstraints();
+                // 6 is ConstraintSet.START, so the separator's start is tied to the title's
+                // start. Only the start anchor changes, and the end anchor keeps whatever the
+                // cloned constraints held.
+                constraintSet.connect(R.id.separatorLineView, 6, R.id.titleTextView, 6);
+                constraintSet.applyTo(this);
+                return;
             }
             case FULL_WIDTH: {
-                View view = separatorLineView;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    // stretch the separator from the parent's start to its end
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(this);
-                    // 0 is ConstraintSet.PARENT_ID and 7 is ConstraintSet.END, so both ends of the
-                    // separator attach to this view's edges.
-                    constraintSet.connect(R.id.separatorLineView, 6, 0, 6);
-                    constraintSet.connect(R.id.separatorLineView, 7, 0, 7);
-                    constraintSet.applyTo(this);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("separatorLineView");
-                throw null;
+                // stretch the separator from the parent's start to its end
+                ConstraintSet constraintSet = showSeparatorWithCurrentConstraints();
+                // 0 is ConstraintSet.PARENT_ID and 7 is ConstraintSet.END, so both ends of the
+                // separator attach to this view's edges.
+                constraintSet.connect(R.id.separatorLineView, 6, 0, 6);
+                constraintSet.connect(R.id.separatorLineView, 7, 0, 7);
+                constraintSet.applyTo(this);
+                return;
             }
             // Any other mode only stores the value and leaves the separator as it is.
             default:
         }
+    }
+
+    /**
+     * Shows the separator and returns a copy of this layout's current constraints, for the caller
+     * to re-anchor the separator and apply back.
+     */
+    private ConstraintSet showSeparatorWithCurrentConstraints() {
+        requireSeparatorLineView().setVisibility(View.VISIBLE);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        return constraintSet;
     }
 
     /**
@@ -161,70 +169,36 @@
         // Base styling runs first, so any setting below that touches the same view is the one that
         // ends up applied.
         super.applyStyles();
-        Number arrowIcon = this.getArrowIcon();
-        // Each int below is boxed so that 0 can become null and skip its block; for example,
+        // A 0 from any of the getters below means "not set" and skips its block; for example,
         // getArrowIcon returning 0 leaves the arrow drawable from the layout.
-        arrowIcon = arrowIcon.intValue() != 0 ? arrowIcon : null;
-        if (arrowIcon != null) {
-            int arrowIconRes = arrowIcon.intValue();
-
-            ImageView imageView = arrowImageView;
-            if (imageView != null) {
-                imageView.setImageDrawable(getContext().getDrawable(arrowIconRes));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("arrowImageView");
-                throw null;
-            }
-        }
-
-        Number arrowTintColor = this.getArrowTintColor();
-        arrowTintColor = arrowTintColor.intValue() != 0 ? arrowTintColor : null;
-        if (arrowTintColor != null) {
-            int arrowTintColorAttr = arrowTintColor.intValue();
-            ImageView imageView = arrowImageView;
-            if (imageView != null) {
-                // setTint receives the value as returned, while the separator and symbol colors
-                // below go through resolveAttrValue first.
-                setTint(imageView, arrowTintColorAttr);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("arrowImageView");
-                throw null;
-            }
-        }
-
-        Number separatorLineColor = this.getSeparatorLineColor();
-        separatorLineColor = separatorLineColor.intValue() != 0 ? separatorLineColor : null;
-        if (separatorLineColor != null) {
-            int separatorLineColorAttr = separatorLineColor.intValue();
-            View view = separatorLineView;
-            if (view != null) {
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                view.setBackgroundColor(resolveAttrValue(context, separatorLineColorAttr));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("separatorLineView");
-                throw null;
-            }
+        int arrowIcon = this.getArrowIcon();
+        if (arrowIcon != 0) {
+            requireArrowImageView().setImageDrawable(getContext().getDrawable(arrowIcon));
+        }
+
+        int arrowTintColor = this.getArrowTintColor();
+        if (arrowTintColor != 0) {
+            // setTint receives the value as returned, while the separator and symbol colors
+            // below go through resolveAttrValue first.
+            setTint(requireArrowImageView(), arrowTintColor);
+        }
+
+        int separatorLineColor = this.getSeparatorLineColor();
+        if (separatorLineColor != 0) {
+            requireSeparatorLineView().setBackgroundColor(resolveColorAttr(separatorLineColor));
         }
 
         Integer symbolColor = this.getSymbolColor();
-        symbolColor = symbolColor != null && symbolColor == 0 ? null : symbolColor;
-        if (symbolColor != null) {
-            int symbolColorAttr = symbolColor;
-            TextView textView = getCurrencySymbolView();
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            textView.setTextColor(resolveAttrValue(context, symbolColorAttr));
+        if (symbolColor != null && symbolColor != 0) {
+            setAttrTextColor(getCurrencySymbolView(), symbolColor);
         }
 
         Integer symbolTextSize = this.getSymbolTextSize();
-        symbolTextSize = symbolTextSize != null && symbolTextSize == 0 ? null : symbolTextSize;
-        if (symbolTextSize != null) {
-            int symbolTextSizeRes = symbolTextSize;
+        if (symbolTextSize != null && symbolTextSize != 0) {
             TextView textView = getCurrencySymbolView();
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel value of the dimension resource
             // is used without further scaling.
-            textView.setTextSize(0, getContext().getResources().getDimension(symbolTextSizeRes));
+            textView.setTextSize(0, getContext().getResources().getDimension(symbolTextSize));
         }
     }
 
@@ -246,53 +220,44 @@
         currencySymbolView = textView;
     }
 
+    private int resolveColorAttr(int colorAttr) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return resolveAttrValue(context, colorAttr);
+    }
+
+    private void setAttrTextColor(TextView textView, int colorAttr) {
+        textView.setTextColor(resolveColorAttr(colorAttr));
+    }
+
     /**
      * Disabled: if getDisabledColor is 0 nothing changes; otherwise the title and subtitle both
      * take that color. Enabled: the title and subtitle go back to getTitleColor and
-     * getSubtitleColor, each skipped when 0. Both branches meet at the subtitle update at the end,
-     * with intValue holding the chosen color.
+     * getSubtitleColor, each skipped when 0.
      */
     public final void setDisabled(boolean isDisabled) {
-        int intValue;
-        Number disabledColor;
         if (isDisabled) {
             // disabled: both title and subtitle take the disabled color
-            disabledColor = this.getDisabledColor();
-            disabledColor = disabledColor.intValue() != 0 ? disabledColor : null;
-            if (disabledColor == null) {
+            int disabledColor = this.getDisabledColor();
+            if (disabledColor == 0) {
                 // Returning here leaves both texts as they were, including colors set by an
                 // earlier call.
                 return;
             }
-            intValue = disabledColor.intValue();
-            TextView titleTextView = getTitleTextView();
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            titleTextView.setTextColor(resolveAttrValue(context, intValue));
-        } else {
-            Number titleColor = this.getTitleColor();
-            titleColor = titleColor.intValue() != 0 ? titleColor : null;
-            if (titleColor != null) {
-                int titleColorRes = titleColor.intValue();
-                TextView titleTextView = getTitleTextView();
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                titleTextView.setTextColor(resolveAttrValue(context, titleColorRes));
-            }
-
-            Number subtitleColor = this.getSubtitleColor();
-            disabledColor = subtitleColor.intValue() != 0 ? subtitleColor : null;
-            if (disabledColor == null) {
-                // With a 0 subtitle color the method ends here, after the title has already been
-                // restored.
-                return;
-            }
-            intValue = disabledColor.intValue();
-        }
-        TextView subtitleTextView = getSubtitleTextView();
-
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        subtitleTextView.setTextColor(resolveAttrValue(context, intValue));
+            setAttrTextColor(getTitleTextView(), disabledColor);
+            setAttrTextColor(getSubtitleTextView(), disabledColor);
+            return;
+        }
+
+        int titleColor = this.getTitleColor();
+        if (titleColor != 0) {
+            setAttrTextColor(getTitleTextView(), titleColor);
+        }
+
+        // With a 0 subtitle color only the title has been restored.
+        int subtitleColor = this.getSubtitleColor();
+        if (subtitleColor != 0) {
+            setAttrTextColor(getSubtitleTextView(), subtitleColor);
+        }
     }
 }
